The transparency pattern in the layer preview is drawn in the wrong place and at the wrong size. It is drawn after the background framebuffer is closed and before the result texture is opened, so it lands in whatever target happens to be bound, and when this is the last operation it never reaches the result. It also always spans six tiles across and down the stage, so its tiles are stretched to the stage's aspect ratio. The pattern should appear only under the image, at its own pixel size, behind transparent image areas in the composited output.

Today, when `showState.imageHasTransparencySupport()` is true, `doOperation` draws `stageShape` with `transparentIdentityTexture` right after `backgroundTexture.stopRecord()`. At that point neither the background framebuffer nor `resultTexture` is recording. That is because `resultTexture.startRecord()` only comes a few lines later, inside `if (isLast)`. The existing comment already admits that the pattern lands in whichever target is bound. When the operation is not the last, that is probably the screen, and the background is then blended over it. When the operation is the last one, the pattern is drawn before the result texture is bound, so the composited result never contains it.

The second weakness lies in `glSetup`. The bitmap is rendered at `Math.round(60 * density)` by `Math.round(80 * density)` pixels. `stageShape`, however, has fixed texture coordinates from 0 to 6 in both directions over a full-viewport quad. One tile is therefore always a sixth of the stage, whatever the bitmap size is. On a 1080 by 1920 stage at density 2, the bitmap is 120 by 160 pixels, but each tile covers 180 by 320 stage pixels. A 3:4 tile is stretched to 9:16. On a 1920 by 1080 stage, the tile becomes 320 by 180 and is squashed the other way. The pattern also covers the whole stage rather than just the image, so it fills the empty area around the picture as well.

What I want is this. The pattern is drawn into the same target that receives the background, after `resultTexture.startRecord()` when `isLast`. It is drawn before the background, so the background, blended with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, lies over it and the pattern shows only through transparent pixels. It covers only the mapped image quad. Each tile spans exactly the bitmap's pixel size on the stage.

For the geometry I reuse what `doOperation` already computes. After `this.transformation.mapPoints(imagePosData)`, the array holds the four image corners in stage pixels, just before `GlShape.normalizeToVertexCords` turns them into vertex coordinates. Dividing each x by the tile width and each y by the tile height gives texture coordinates that are a linear function of the stage position. Texture coordinates are interpolated affinely across the triangle strip. So the pattern comes out aligned to the stage with a constant tile size, even when the image quad is rotated or zoomed. With `GL_REPEAT`, already set on `transparentIdentityTexture`, any coordinate range works, including negative values for corners left of or above the stage. The tiles are anchored at the stage origin, so the pattern stays put while the image is panned. That is the usual behaviour of a checkerboard backdrop.

The vertex positions for the pattern are the same normalized `imagePosData` that `imageShape` gets. The pattern therefore needs its own shape, which takes `imagePosData` and a separate pattern texture array and is updated every frame. `imageShape` is built with `false` as the last constructor argument and is updated each call, while `fullStageShape` is built with `true` and never updated. From that I take it that the flag probably marks static data. The new pattern shape is built the way `imageShape` is. The fixed 6×6 `stageShape` and its coordinate table are no longer needed, and it is private, so it goes away.

I considered drawing the pattern into `backgroundTexture` before the image instead. That would also fix the target problem. But `backgroundTexture` is handed to every `GlLayer` through `glDrawLayer(backgroundTexture, stageWidth, stageHeight)`. Layers that sample the background, such as overlays or effect layers probably, would then see the checkerboard as if it were image content. Drawing the pattern in the output target keeps the background texture clean and still puts the pattern behind everything.

The tile size has to be kept as fields, because the bitmap is created in `glSetup` and the coordinates are computed per frame. I store the rounded sizes once and pass the same values to `BitmapFactoryUtils.drawResource`. That way the texture and the coordinate math cannot disagree. I wrap them in `Math.max(1, …)` so that an extremely small density cannot lead to a division by zero.

Now the ordering in `doOperation`. The blend state is set right after the optional `resultTexture.startRecord()`. The pattern goes directly after `glBlendFunc` and before the background branch. The pattern bitmap is probably opaque, so blending it over the cleared target leaves it unchanged. The background, whose premultiplied alpha is zero outside the image and in transparent areas, then lets it show through. I call `shapeDrawProgram.use()` in the helper again. It is cheap and makes the helper independent of whatever program state the background recording left behind.

The scissor needs some care. When `isCroped` is true, the scissor is enabled before the background recording and stays on until after the layer loop, so the pattern is clipped to the visible image region as well. The existing comment that mentions the pattern stays accurate. In frame mode, where `isCroped` is false and `showOverlay` is true, the scissor is enabled only after the background is drawn. The pattern therefore covers the full image quad, just as the background does, and only the layers are clipped. In the case where cropping and overlay are both on and an overlay is configured, the background is not drawn here. The pattern is still drawn under the image quad, inside the scissor, and the layers compose over it.

Now a concrete example: a 1080 by 1920 stage at density 2 with an image whose mapped top-left corner is at (100, 400) and bottom-right at (980, 1520). Today the pattern covers all of the stage with tiles of 180 by 320 pixels, and when `isLast` it does not reach the result at all. With the new lines, the tile is 120 by 160. The top-left corner gets pattern coordinates of about (0.833, 2.5), and the bottom-right gets (980/120, 1520/160), roughly (8.17, 9.5). That gives about 7.3 tiles across and 7 down over the 880 by 1120 pixel image, each tile exactly 120 by 160 pixels. Nothing is drawn outside the image.

A rotated image is a second example. Take a quad rotated 90 degrees around the stage centre. Its corners map to new stage positions, and each corner's pattern coordinates are still its own position divided by the tile size. The pattern remains upright, with horizontal rows, and is not rotated along with the image.

Orientation is a minor point. Pixel y grows downwards and becomes texture t directly. With the usual Android bitmap upload, row zero sits at t = 0, so the tile probably appears upright. For a checkerboard it would not matter visibly either way.

Several other things need to follow from this. The class header comment must stop describing six repeats drawn over the stage. The comment at the old draw site goes away with that draw. `texturePosData` and `imageShape` are untouched, so the image itself samples exactly as before. No public member changes, and `GlLayerOperation.class` is only referenced as a class elsewhere, so callers are unaffected.

A test should pin down four things. The first is that the pattern texture coordinates equal the stage pixel positions divided by the tile size for several transformations: identity, translated and rotated. The second is that for a given stage and density, the tile size on screen stays the same in portrait and in landscape. The third is that when `isLast` is true, the result texture contains the pattern under transparent image pixels and nothing outside the image quad. The fourth is that with an opaque image, or without transparency support, the output is the same as today apart from the stage area outside the image, which no longer shows a pattern.

@@ -3,8 +3,10 @@
  * rectangle through the editor transformation, plus any transformation the input texture carries,
  * into vertex coordinates and draws the image into a stage-sized background framebuffer, clipped
  * to the visible image region when cropped. When the image supports transparency, a pattern
- * texture tiled six times each way is drawn over the stage. The background and each GL layer in
- * the layer list are then blended, into the result texture when this is the last operation.
+ * texture is repeated at its own pixel size, aligned to the stage, under the image quad in the
+ * same target as the background, so it shows through transparent parts of the image. The
+ * background and each GL layer in the layer list are then blended over it, into the result
+ * texture when this is the last operation.
  * disableCropDelayed and enableCropInstant set the crop and overlay flags from the edit mode;
  * these flags decide clipping, whether the background is drawn, and whether crop-relative layers
  * are drawn.
@@ -76,7 +78,22 @@
 
     private GlImageTexture transparentIdentityTexture;
     private GlProgramShapeDraw shapeDrawProgram;
-    private GlShape stageShape;
+
+    /**
+     * Size of one pattern tile in stage pixels; the same values size the pattern bitmap in glSetup.
+     */
+    private int patternTileWidth = 1;
+    private int patternTileHeight = 1;
+
+    /**
+     * Quad over the mapped image corners that samples the pattern so one tile always spans
+     * patternTileWidth by patternTileHeight stage pixels.
+     */
+    private GlShape patternShape;
+    /**
+     * Pattern texture coordinates paired with the four image vertices, rewritten on every call.
+     */
+    private float[] patternTexData = new float[8];
 
 
     @Override
@@ -91,36 +108,24 @@
         transparentIdentityTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_REPEAT);
 
         // The pattern bitmap is 60 by 80 density-independent pixels, e.g. 120 by 160 pixels at
-        // density 2.
+        // density 2. Its pixel size is kept, so every frame repeats it at exactly that size.
         float density = PESDK.getAppResource().getDisplayMetrics().density;
+        patternTileWidth = Math.max(1, Math.round(60 * density));
+        patternTileHeight = Math.max(1, Math.round(80 * density));
         transparentIdentityTexture.setBitmap(
                 BitmapFactoryUtils.drawResource(
                         PESDK.getAppResource(),
                         R.drawable.imgly_transparent_identity,
-                        Math.round(60 * density),
-                        Math.round(80 * density)
+                        patternTileWidth,
+                        patternTileHeight
                 )
         );
 
         fullStageShape = new GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true);
-        // Coordinates up to 6 with repeat wrapping tile the pattern six times across and six times
-        // down the stage.
-        float[] stageTextureCoord = new float[]{
-                0f, 0f,
-                0f, 6f,
-                6f, 0f,
-                6f, 6f,
-        };
-        stageShape = new GlShape(
-                new float[]{
-                        -1f, 1f,
-                        -1f, -1f,
-                        1f, 1f,
-                        1f, -1f,
-                },
-                stageTextureCoord,
-                true
-        );
+
+        // Vertices and texture coordinates are replaced on every call with the image corners and
+        // their pattern coordinates.
+        patternShape = new GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, false);
 
         transformation = new Transformation();
     }
@@ -167,11 +172,12 @@
 
         showState.getImageRectF().getEdges(imagePosData);
         this.transformation.mapPoints(imagePosData);
+        // Pattern coordinates come from the stage pixel positions, before they become vertex cords.
+        mapToPatternCords(imagePosData, patternTexData);
         GlShape.normalizeToVertexCords(imagePosData, stageWidth, stageHeight); // VertexCords -1 to 1
 
-
-
         imageShape.updateVerticesData(this.imagePosData, this.texturePosData);
+        patternShape.updateVerticesData(this.imagePosData, this.patternTexData);
 
         backgroundTexture.startRecord();
         // The scissor stays enabled until after the layer loop, so when cropped it clips the
@@ -191,21 +197,19 @@
         imageShape.disable();
         backgroundTexture.stopRecord();
 
-        // Drawn after stopRecord, so the pattern lands in whichever target is bound at this point,
-        // not in the background texture.
-        if (showState.imageHasTransparencySupport()) {
-            stageShape.enable(shapeDrawProgram);
-            shapeDrawProgram.setUniformImage(transparentIdentityTexture);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            stageShape.disable();
-        }
-
         if (isLast) {
             resultTexture.startRecord();
         }
         // Layer + (1-SRC-ALPHA) * Background
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        // Drawn into the same target as the background and before it, so the background and the
+        // layers blend over the pattern and it only shows through transparent image parts. The
+        // background texture itself stays free of the pattern for the layers that sample it.
+        if (showState.imageHasTransparencySupport()) {
+            drawTransparencyPattern();
+        }
 
         // The background is drawn unless cropping and overlay are both on and an overlay is
         // configured; in that case only the layers are drawn.
@@ -266,6 +270,30 @@
         return resultTexture;
     }
 
+    /**
+     * Converts stage pixel positions into pattern texture coordinates. The tiles are anchored at
+     * the stage origin, so the pattern stays aligned to the stage while the image is moved,
+     * zoomed or rotated, and one tile always covers patternTileWidth by patternTileHeight pixels.
+     */
+    private void mapToPatternCords(float[] stagePoints, float[] patternCords) {
+        for (int i = 0; i + 1 < stagePoints.length; i += 2) {
+            patternCords[i] = stagePoints[i] / patternTileWidth;
+            patternCords[i + 1] = stagePoints[i + 1] / patternTileHeight;
+        }
+    }
+
+    /**
+     * Draws the repeating pattern into the currently bound target, covering only the image quad.
+     * Runs after the blend function is set and before the background is drawn.
+     */
+    private void drawTransparencyPattern() {
+        shapeDrawProgram.use();
+        patternShape.enable(shapeDrawProgram);
+        shapeDrawProgram.setUniformImage(transparentIdentityTexture);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        patternShape.disable();
+    }
+
     private boolean hasNoOverlay() {
         final OverlayConfigInterface overlayConfig = overlaySettings.getOverlayConfig();
         // A missing overlay config and the non-backdrop config both count as no overlay.
